The recipe screen is tied to one item for its whole life. After the first item is selected, any later selection is silently ignored, so the screen cannot move into an ingredient's own recipe and come back. The ingredient list, the "no recipe yet" state and the one-time recipe binding all assume a single item. The screen should be able to open another item, show loading until that item's stored recipe arrives, build its ingredients, and step back through the items opened before. The existing first selection must behave exactly as it does now.

Today the view model takes an item id once. selectItem only sets selectedItemId while it is still null, and its comment says later calls keep the item already selected. The recipe binding built on that id is one-shot. The recipe LiveData from the switchMap is a local in the constructor. bindRecipe and loadIngredients each detach it after the first non-null value, and updateNoRecipeSelected detaches selectedRecipe from noRecipeSelected once a value appears. Even if the id changed, nothing would listen for the new recipe, and noRecipeSelected would never go back to true.

I do not want to change selectItem itself. The activity calls selectItem(itemId) with the id it was started for, most likely on every creation. If selectItem switched items, a rotation after the user has moved into an ingredient would yank the screen back to the starting item. So selectItem keeps its first-id-only rule. Moving between items gets its own public entry point, openItem(int), plus navigateBack() to return to the previous item. Both belong to the screen's own flow of going into ingredients, not to start-up.

To reattach the sources, the switchMap result has to outlive the constructor, so it becomes a field, storedRecipe. The three addSource calls move into one method, attachRecipeSources, which the constructor calls and which runs again on every switch. MediatorLiveData refuses to add a source that is already registered with a different observer. Every lambda or method reference here is a fresh instance, so that method first calls removeSource for each source. That is a no-op when the source was already detached, and it clears a source still waiting when the previous item's recipe never arrived.

The tricky part is stale values. When another item is opened, selectedRecipe still holds the old recipe, and storedRecipe still holds the value it last emitted. Its new database source only emits later. Re-adding a source to an active mediator delivers the source's current value right away. So bindRecipe would receive the old recipe, bind it and detach, and the new item would never appear. updateNoRecipeSelected would likewise see the old selectedRecipe and flip the flag straight back to false. I could clear selectedRecipe to null first, but the tree fragment's onRecipesChanged then receives a null it has probably never had to handle. I would rather not risk that.

Instead, every one-shot handler accepts a recipe only when it belongs to the selected item. isSelectedItem compares selectedItemId's value with recipe.getItemId(). The cache loads by the selected id and writes a recipe under recipe.getItemId(), so the root's item id is probably the selected id. For the first item that makes the new check a no-op, which keeps the present behaviour. I compare with id.intValue() == recipe.getItemId() so the comparison is numeric whether getItemId returns an int or a boxed value.

Queued executor work needs the same care. selectRecipe hands applyRecipe a node from the tree the user is looking at. If another item is opened before that task runs, the merchant step would resolve a node of the old tree, and then pricing, saving and refreshCount would act on whatever selectedRecipe holds by then. That could already be the new item's recipe. A volatile itemGeneration counter, raised on every switch and captured in selectRecipe, lets applyRecipe drop work chosen for an earlier item.

applyRecipe also now reads selectedRecipe first and returns early unless it is the selected item's recipe. This covers a tap on the old tree after the switch but before the new recipe binds: the generation matches, but the recipe is still the old item's. As a result, the merchant step now runs only when there is a recipe to price. Before, it ran even when selectedRecipe was null. Since the nodes being tapped come from selectedRecipe, that case should not happen in practice.

The merchant resolution, loadPrices, the refreshCount post, the repository write and timestamp, and the final RecipeTreeBuilder run stay the same in content and order. All but the merchant resolution just move out one indentation level because the null check has become the early return.

The history is an ArrayDeque of previous ids used as a stack. openItem pushes the current id when it moves to a different one. navigateBack polls the most recent id and returns false, changing nothing, when the deque is empty. Opening the item already shown does nothing and pushes nothing. If openItem comes before any selection, it just sets the id like the first selectItem would, since the constructor has already attached the sources. The shared switch sequence raises itemGeneration, sets noRecipeSelected to true, sets the new id and reattaches the sources. The id must be set before reattaching, because the immediate redelivery is judged against it.

Take a screen started for item 12. Under the current lines, selectItem(12) selects it and a later selectItem(34) is ignored, so selectedItemId stays 12 and there is no way to show 34. Under the new lines, selectItem(12) behaves the same. openItem(34) pushes 12 and sets noRecipeSelected to true. The old recipe of 12, redelivered by the reattached source, is rejected. When 34's stored recipe emits, it is bound, noRecipeSelected turns false and the initial ingredient build for 34 is queued. navigateBack() then returns true, selects 12 again and empties the history. A second navigateBack() returns false.

A second example covers the race. Suppose the user taps a merchant node in 12's tree, and openItem(34) runs before the executor reaches that task. The captured generation no longer matches itemGeneration, so applyRecipe returns without resolving, pricing or counting. refreshCount stays where it was instead of rising by one for a tree that is no longer shown.

Some things stay as they are on purpose. reloadIngredients still rebuilds whatever selectedRecipe holds. During the short wait after a switch, that is the tree still on screen. The ingredient list keeps the previous item's rows until the new build replaces them, while noRecipeSelected signals loading. refreshCount is not reset on a switch because it only counts applications. The filter, its preferences and onCleared are untouched.

Several comments become false and need mending: the header, which says the stored recipe is bound once; the constructor remark that noRecipeSelected turns false for good; and the applyRecipe description. selectItem's own comment stays true.

A test should pin down several things. selectItem still ignores a second, different id. openItem to a new id sets noRecipeSelected back to true and does not bind a redelivered recipe of the previous item. The new item's recipe binds once and starts exactly one initial build. navigateBack returns false with an empty history and walks back in most-recent-first order otherwise. A selectRecipe queued before a switch leaves refreshCount unchanged. The existing activity test reading getIngredients and getFilter should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipe tree of one item and the filtered ingredient list built from it. Filter flags
  * are read from the "settingsRecipeFilter" preferences at start and written back on every change.
- * The recipe stored in ItemRecipeCache is bound into selectedRecipe once and triggers a first
- * RecipeTreeBuilder run. Later work (applying a chosen recipe, rebuilding after a filter change)
+ * The recipe stored in ItemRecipeCache is bound into selectedRecipe once per selected item and
+ * triggers a first RecipeTreeBuilder run for it. Another item can be opened on the same screen and
+ * left again, going back through the items opened before it. Later work (applying a chosen
+ * recipe, rebuilding after a filter change)
  * goes through one single-thread executor, so tree builds and price loads run one at a time in
  * submission order.
  */
@@ -32,6 +34,8 @@
 import de.garrodex.gw2workbench.model2.recipe.MerchantNode;
 import de.garrodex.gw2workbench.model2.recipe.RecipeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,19 @@
   private final RecipePriceCalculator priceCalculator = new RecipePriceCalculator(RequestExecutor.Companion.getInstance(), getApplication().getApplicationContext());
   private final SharedPreferences preferences;
   private RecipeFilter filter;
+  /**
+   * The recipe stored in ItemRecipeCache for the selected item, following selectedItemId.
+   */
+  private final LiveData<RecipeNode> storedRecipe;
+  /**
+   * Ids of the items opened before the current one, most recent first.
+   */
+  private final Deque<Integer> previousItemIds = new ArrayDeque<>();
+  /**
+   * Raised by one each time another item is opened, so recipe work queued for the item before is
+   * dropped.
+   */
+  private volatile int itemGeneration;
 
   public RecipeViewModel(Application application) {
     super(application);
@@ -69,15 +86,36 @@
     filter.setMerchants(preferences.getBoolean("showMerchants", true));
     filter.setOtherMaterials(preferences.getBoolean("showOtherMaterials", true));
     itemInfo = Transformations.switchMap(selectedItemId, this::loadItemInfo);
-    LiveData<RecipeNode> recipe = Transformations.switchMap(selectedItemId, this::loadRecipe);
-    // bindRecipe detaches the source after its first non-null value, so later database emissions
-    // do not replace selectedRecipe.
-    selectedRecipe.addSource(recipe, item -> bindRecipe(recipe, item));
-    // Starts true and turns false for good once selectedRecipe first gets a value.
+    storedRecipe = Transformations.switchMap(selectedItemId, this::loadRecipe);
+    // Starts true and turns false once selectedRecipe gets the recipe of the selected item; opening
+    // another item sets it back to true.
     noRecipeSelected.postValue(true);
+    attachRecipeSources();
+  }
+
+  /**
+   * Hooks the one-shot sources up to the stored recipe of the selected item. bindRecipe detaches
+   * its source after the first recipe of the selected item, so later database emissions do not
+   * replace selectedRecipe; loadIngredients does the same for the initial ingredient build. A
+   * source still attached from an earlier item is removed first, as a source may not be added
+   * twice with a different observer.
+   */
+  private void attachRecipeSources() {
+    selectedRecipe.removeSource(storedRecipe);
+    selectedRecipe.addSource(storedRecipe, item -> bindRecipe(storedRecipe, item));
+    noRecipeSelected.removeSource(selectedRecipe);
     noRecipeSelected.addSource(selectedRecipe, this::updateNoRecipeSelected);
-    // Same one-shot pattern: only the first non-null recipe starts the initial ingredient build.
-    ingredients.addSource(recipe, item -> loadIngredients(recipe, item));
+    ingredients.removeSource(storedRecipe);
+    ingredients.addSource(storedRecipe, item -> loadIngredients(storedRecipe, item));
+  }
+
+  /**
+   * True when recipe is the root of the item currently selected. A recipe left over from an
+   * earlier item, still held by selectedRecipe or redelivered by storedRecipe, gives false.
+   */
+  private boolean isSelectedItem(RecipeNode recipe) {
+    Integer id = selectedItemId.getValue();
+    return id != null && id.intValue() == recipe.getItemId();
   }
 
   private void postItemResult(MutableLiveData<Resource<Item2>> liveData, Item2 item, boolean isCached, boolean isFresh) {
@@ -91,32 +129,35 @@
   }
 
   /**
-   * Runs on the executor thread. For a merchant node, its ingredients and the rest of its tree are
-   * resolved in the content language before pricing. The pricing, saving and tree rebuild then act
-   * on the current selectedRecipe value; recipeRoot is used only for the merchant step.
-   */
-  private void applyRecipe(RecipeNode recipeRoot) {
+   * Runs on the executor thread. Does nothing when another item has been opened since recipeRoot
+   * was chosen, or when selectedRecipe does not hold the recipe of the selected item. Otherwise,
+   * for a merchant node, its ingredients and the rest of its tree are resolved in the content
+   * language before pricing. The pricing, saving and tree rebuild then act on the current
+   * selectedRecipe value; recipeRoot is used only for the merchant step.
+   */
+  private void applyRecipe(RecipeNode recipeRoot, int generation) {
+    RecipeNode recipe = selectedRecipe.getValue();
+    if (generation != itemGeneration || recipe == null || !isSelectedItem(recipe)) {
+      return;
+    }
     if (recipeRoot instanceof MerchantNode) {
       String language = WikiMapHelper.instance.contentLanguage(getApplication());
       new RecipeResolver(language).loadMerchantIngredients((MerchantNode) recipeRoot);
       RecipeResolver.fetchTree(recipeRoot, RequestExecutor.Companion.getInstance(), language);
     }
-    RecipeNode recipe = selectedRecipe.getValue();
-    if (recipe != null) {
-      priceCalculator.loadPrices(recipe);
-      Integer current = refreshCount.getValue();
-      int count = current == null ? 0 : current;
-      // postValue is used because this runs off the main thread.
-      refreshCount.postValue(count + 1);
-      ItemRecipeCache repository = recipeRepository;
-      if (repository != null) {
-        repository.writeRecipe(recipe, recipe.getItemId());
-        // Saves the recipe and records its craft price against the item id, skipped once onCleared
-        // has nulled the repository.
-        repository.updateTimestamp(recipe.getItemId(), recipe.getPriceCraft());
-      }
-      new RecipeTreeBuilder(recipe, ingredients, loadingIngredients, filter).run();
-    }
+    priceCalculator.loadPrices(recipe);
+    Integer current = refreshCount.getValue();
+    int count = current == null ? 0 : current;
+    // postValue is used because this runs off the main thread.
+    refreshCount.postValue(count + 1);
+    ItemRecipeCache repository = recipeRepository;
+    if (repository != null) {
+      repository.writeRecipe(recipe, recipe.getItemId());
+      // Saves the recipe and records its craft price against the item id, skipped once onCleared
+      // has nulled the repository.
+      repository.updateTimestamp(recipe.getItemId(), recipe.getPriceCraft());
+    }
+    new RecipeTreeBuilder(recipe, ingredients, loadingIngredients, filter).run();
   }
 
   private void reloadIngredients() {
@@ -147,37 +188,77 @@
   }
 
   private void bindRecipe(LiveData recipeLive, RecipeNode recipe) {
-    if (recipe != null) {
+    if (recipe != null && isSelectedItem(recipe)) {
       selectedRecipe.removeSource(recipeLive);
       selectedRecipe.setValue(recipe);
     }
   }
 
   private void updateNoRecipeSelected(RecipeNode recipe) {
-    if (recipe != null) {
+    if (recipe != null && isSelectedItem(recipe)) {
       noRecipeSelected.removeSource(selectedRecipe);
       noRecipeSelected.setValue(false);
     }
   }
 
   private void loadIngredients(LiveData recipeLive, RecipeNode recipe) {
-    if (recipe != null) {
+    if (recipe != null && isSelectedItem(recipe)) {
       ingredients.removeSource(recipeLive);
       executor.execute(new RecipeTreeBuilder(recipe, ingredients, loadingIngredients, filter));
     }
   }
 
   public void selectRecipe(RecipeNode recipeRoot) {
-    executor.execute(() -> applyRecipe(recipeRoot));
-  }
-
-  /**
-   * Only the first id is taken; later calls keep the item already selected.
+    int generation = itemGeneration;
+    executor.execute(() -> applyRecipe(recipeRoot, generation));
+  }
+
+  /**
+   * Only the first id is taken; later calls keep the item already selected. Use openItem to move
+   * to another item.
    */
   public void selectItem(int id) {
     if (selectedItemId.getValue() == null) {
       selectedItemId.setValue(id);
     }
+  }
+
+  /**
+   * Moves the screen to another item and remembers the current one for navigateBack. The item
+   * already selected changes nothing; with no item selected yet this acts like selectItem.
+   */
+  public void openItem(int id) {
+    Integer current = selectedItemId.getValue();
+    if (current == null) {
+      selectedItemId.setValue(id);
+    } else if (current != id) {
+      previousItemIds.push(current);
+      switchItem(id);
+    }
+  }
+
+  /**
+   * Returns to the item opened before the current one. Returns false, changing nothing, when no
+   * earlier item is left.
+   */
+  public boolean navigateBack() {
+    Integer previous = previousItemIds.poll();
+    if (previous == null) {
+      return false;
+    }
+    switchItem(previous);
+    return true;
+  }
+
+  /**
+   * Drops recipe work queued for the current item, shows loading until the recipe of the new item
+   * is bound and attaches the one-shot sources again for it.
+   */
+  private void switchItem(int id) {
+    itemGeneration++;
+    noRecipeSelected.setValue(true);
+    selectedItemId.setValue(id);
+    attachRecipeSources();
   }
 
   @Override
